The goblin model cannot be used with the vanilla held-item or custom-head layers. It does not say where its hands or head are, so a goblin holding a weapon or wearing a helmet or skull has nothing to attach it to. The model also can't rely on the placement those layers assume: they are tuned for a full-size humanoid arm, and the goblin's arms are half that length and thinner. Left alone, an item would hang below the goblin's feet. The model should describe its hands and head so the renderer can add those layers and the items sit in the small hands.

Today the model bakes a six-part mesh and keeps a reference only to the head, which it turns to follow netHeadYaw and headPitch. The arms exist in the mesh as right_arm and left_arm, and the parent probably poses them. The goblin class still exposes nothing to the render layers. ItemInHandLayer only accepts a model that is also an ArmedModel, and CustomHeadLayer only accepts a HeadedModel. As the class stands, the renderer cannot attach either one. That is the gap, and for a goblin, which is very likely meant to carry something, it is the obvious next step.

The fix is to make Modelgoblin implement both interfaces. HeadedModel needs only m_5585_, which can return the existing head field. That is the part that already turns with the look direction, so a helmet would turn with it. ArmedModel needs m_6002_, which moves the pose stack to the given hand. For that I need the arm parts, so I look them up from the same root with m_171324_, just as the head is looked up. The baked root hands back the same child objects the parent holds, so whatever swing the parent applies to the arms carries through to the hand position. I keep my own rightArm and leftArm fields rather than counting on the parent having public ones, since I can't rely on what it exposes.

The obvious way to write m_6002_ is the humanoid one: pick the arm and call m_104299_ on it. That is not enough here. After m_6002_, the held-item layer rotates by -90 degrees about X and 180 about Y, then translates by plus or minus one sixteenth, 0.125 and -0.625. Worked back into the arm's own frame, that leaves the item at x of minus one pixel for the right hand, y of 10 pixels and z of minus 2 pixels. That fits a vanilla arm whose box runs from -3 to 1 across, 12 tall from -2, and 4 deep. The goblin's arm box is centred on its pivot, runs from -1 to 5 vertically and is 2 deep. So after m_104299_ I shift the stack in arm space. For the right hand that is plus one sixteenth, for the left minus one sixteenth, and in both cases minus five sixteenths in y and plus one sixteenth in z. The item then lands at the centre of the hand end, on its front face.

A worked case shows the difference. The right arm pivots at -4, 15, 0. With no swing, the plain humanoid approach puts the item at -5, 25, -2 in model pixels. That is one pixel below the bottom of the legs at 24, and off to the side of the arm. With the shift, it lands at -4, 20, -1, which is the bottom of the arm box. The left hand mirrors this, going from 5, 25, -2 to 4, 20, -1. When the parent swings an arm, the shift is applied inside the arm's rotated frame, so it follows the swing.

The head needs no such correction in this class. CustomHeadLayer takes scale factors in its constructor, so when the renderer adds it, it should probably pass about five eighths, since this head is 5 pixels wide rather than 8. That choice belongs to the renderer, not the model.

Nothing a caller uses changes. The constructor signature, LAYER_LOCATION, the public head field, createBodyLayer and the animation and render methods all stay the same, so the renderer's construction and the layer registration still compile and behave as before. If the parent already implements either interface, the redeclaration is harmless and these overrides take its place. The class comment says the root must contain a part named head, which is no longer the full story. I update it to name the two arm parts as well and to say what the model now provides.

The edge cases are few. m_6002_ treats anything other than LEFT as the right hand, matching how the layer only asks for LEFT or RIGHT. A mesh without right_arm or left_arm would now fail at construction, just as a missing head already does. createBodyLayer defines both, so the baked layer is fine.

A test should check that m_5585_ returns the same part the animation step rotates. It should also check that, with zero arm rotation, m_6002_ for the right arm followed by the layer's rotations and translate maps the origin to -4, 20, -1 in model pixels, and to 4, 20, -1 for the left.

@@ -1,8 +1,10 @@
 /*
  * Builds a small biped mesh and adds a look-following head to the Modelheadless_skeleton parts it
- * inherits. The renderer bakes the mesh from createBodyLayer by LAYER_LOCATION and passes the root
- * here. Both the parent constructor and the head lookup read that root, so it must contain a part
- * named head. The animation step applies the parent's pose before setting the head angles, and
+ * inherits. It also tells held-item and head layers where the goblin's hands and head sit. The
+ * renderer bakes the mesh from createBodyLayer by LAYER_LOCATION and passes the root here. The
+ * parent constructor and the part lookups below all read that root, so it must contain parts named
+ * head, right_arm and left_arm. The animation step applies the parent's pose before setting the
+ * head angles, and
  * rendering draws the head before the parent's parts, into the same buffer.
  */
 package net.mcreator.tpmobexpension.client.model;
@@ -10,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.model.ArmedModel;
+import net.minecraft.client.model.HeadedModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -20,17 +24,23 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 
-public class Modelgoblin<T extends Entity> extends Modelheadless_skeleton<T> {
+public class Modelgoblin<T extends Entity> extends Modelheadless_skeleton<T> implements ArmedModel, HeadedModel {
 	/**
 	 * The layer must be registered under this key, and GoblinRenderer bakes its model from the
 	 * same key, so the two have to match.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tp_mob_expension", "modelgoblin"), "main");
 	public final ModelPart head;
+	public final ModelPart rightArm;
+	public final ModelPart leftArm;
 	public Modelgoblin(ModelPart root) {
 		super(root);
 		this.head = root.m_171324_("head");
+		// the same parts the parent swings, so a held item follows the arm
+		this.rightArm = root.m_171324_("right_arm");
+		this.leftArm = root.m_171324_("left_arm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,4 +78,19 @@
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		super.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	@Override
+	public ModelPart m_5585_() {
+		return this.head;
+	}
+
+	@Override
+	public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
+		// The held-item layer places its item for a humanoid arm 12 tall, 4 deep and centred a pixel
+		// inward of its pivot. These arms end 5 pixels below the pivot, are 2 deep and centred on it,
+		// so shift in arm space to put the item at the centre of this hand's end.
+		ModelPart part = arm == HumanoidArm.LEFT ? this.leftArm : this.rightArm;
+		part.m_104299_(poseStack);
+		poseStack.m_85837_(arm == HumanoidArm.LEFT ? -1.0D / 16.0D : 1.0D / 16.0D, -5.0D / 16.0D, 1.0D / 16.0D);
+	}
 }
